The grouping helpers are meant to ignore items that have no path, but today such items still change their output. If the first item has no path, groupByFolder and groupByFolderAndDate can produce an empty group. If the last item has no path, groupByFolder loses its final run and groupLastItems loses the last month. groupLastItems can also return a pathless item as the end of a month. Items without a path should simply be ignored: they should never start, split or end a group. Lists in which every item has a path must group exactly as they do today.

The three public grouping helpers at the bottom of the class all walk the caller's list by index. Each one skips items whose getPath() is null with an inner `if (listImages.get(i).getPath() != null)`. The comment on groupByFolder promises that such items "are skipped and do not break a run". Only the loop body honours that promise. The parts of each method that sit outside the per-item check still look at raw indices.

The first of those parts is the starting key. groupByFolder seeds `lastFolder` from `listImages.get(0).getFolder()`, and groupByFolderAndDate seeds folder, day and month from index 0. Neither checks whether item 0 has a path. When item 0 is a pathless item with different keys, the loop skips it. The first real item then differs from the seed and closes the still-empty `curent`. The result starts with an empty group, which is exactly what the comment about "closing an empty group" says the seeding is meant to prevent.

The second part is the end of the list. groupByFolder closes its trailing run inside the loop, on the condition `i == listImages.size() - 1`. That condition sits inside the null-path check, so when the last item has no path the trailing run is never stored. groupLastItems has the same structure for its final item. groupByFolderAndDate already closes its trailing run after the loop, so it is only affected at the start.

The third part is specific to groupLastItems. When the month changes it records `listImages.get(i - 1)`, the neighbouring index. That neighbour may be a skipped, pathless item, so an item the method claims to ignore ends up in the output as the last item of a month.

Two examples show the effect. Take groupByFolder on [X (no path, folder B), A1 (folder A), A2 (folder A), N (no path, folder A)]. Today `lastFolder` starts as B and X is skipped. A1 differs from B, so an empty list is reversed and stored, and the run restarts with A1. A2 joins it, N is skipped, and the trailing close never fires because index 3 is skipped. The result is [[]]: one empty group, and neither A item appears at all. After the fix the seed comes from A1, both A items form a run, and the run is reversed and closed after the loop, giving [[A2, A1]].

Now take groupLastItems on [P1 (M1), N (no path, M1), P2 (M2)]. Today the month change at index 2 records index 1, which is N, and then the final-index check adds P2, so the result is [N, P2]. After the fix it is [P1, P2]. On [P1 (M1), P2 (M1), N (no path)], today no month changes and the final index is skipped, so the result is []. After the fix it is [P2].

The fix has two parts. The first is one small private helper, firstWithPath, which returns the first item whose path is set, or null when the list is null, empty or holds no such item. groupByFolder and groupByFolderAndDate take their starting keys from that item and use `first != null` in place of the old `listImages != null && listImages.size() > 0` test. Since the first item with a path always matches its own keys, it extends the run instead of closing an empty one, which is what the existing comment intended.

For the trailing run in groupByFolder, I move the close out of the loop and make it unconditional. Once `first` exists, `curent` is guaranteed to hold at least the last item with a path, so the old `curent.size() > 0` guard is no longer needed. The reverse-then-add step stays the same, so the order inside groups does not change.

For groupLastItems I track `previous`, the last item with a path seen so far, seeded with `first`. It is updated after each item with a path is processed. A month change records `previous` instead of index i - 1, and after the loop `previous` is added as the final item. The old i - 1 comment becomes false, so I replace it, and I mend the method's leading comment and the class header so they state the null-path rule.

I considered two alternatives. One is to filter the list into a fresh list of items with paths and rewrite all three loops over it. That would also work, but it re-indents and rewrites every loop body for no behavioural gain and builds a copy of what may be a large gallery list. Another is to patch each boundary with index arithmetic, searching backwards for a previous item with a path. That spreads the same "find an item with a path" search across three methods. One lookup for the start, plus a running `previous` in the one place that needs the previous item, keeps the existing loops and their per-item checks as they are.

For lists in which every item has a path, the output has to stay identical, because GalleryFragment passes the same `items` list to all three helpers. Those items come from getImages through the view model. The loaders cannot emit a null path, since `new File(null)` throws and turns the load into onError, so every such list is in this case. With no pathless items, `first` is item 0, so the seeds are unchanged. In groupByFolder the old in-loop close at the last index and the new after-loop close do the same thing to a non-empty run. In groupLastItems, `previous` at index i is exactly item i - 1. At the last index the old code added item i - 1 and then item i, and the new code adds `previous` inside the loop and the last item after it, in the same order.

Failure behaviour is also preserved. A null folder or month on the first item with a path still fails with a NullPointerException at the same comparison, because that item is compared against its own value. A null element in the list still fails on getPath(). A list made only of pathless items still yields an empty result from all three helpers, as it does today. groupByFolderAndDate's after-loop `curent.size() > 0` check can stay as it is. It is simply always true now when `first` exists.

Tests should pin down the cases that change and the cases that must not. They should cover a pathless item at the front with differing keys, which gives no empty group in groupByFolder or groupByFolderAndDate. They should cover a pathless item at the end, where groupByFolder keeps its final run and groupLastItems keeps the last month's item. They should cover a pathless item just before a month change, where groupLastItems returns the item with a path that precedes it. They should check an all-pathless list and a null list. Finally, for lists where every item has a path, each helper's output should equal what the current code produces, including the reversed order inside groupByFolder's groups. The pathless items themselves probably come from callers that mix placeholder entries into the media list, which is why the checks exist at all.

@@ -6,7 +6,8 @@
  * row-to-item mapping: path, id, a millisecond date formatted into day, month and year keys, size,
  * content URI, bucket name and id, duration and dimensions. They keep only rows whose file on disk
  * has a nonzero length. The static grouping helpers do not sort; they split an already ordered
- * list into runs, so their output depends on the order the caller passes in.
+ * list into runs, so their output depends on the order the caller passes in. Items whose path is
+ * null are ignored by the grouping helpers: they never start, split or end a group.
  */
 package app.media;
 
@@ -397,10 +398,11 @@
     List<List<MediaItem>> array = new ArrayList<>();
     List<MediaItem> curent = new ArrayList<>();
 
-    if (listImages != null && listImages.size() > 0) {
-      // Starting from the first item's folder means the first matching item extends the run
-      // instead of closing an empty group.
-      String lastFolder = listImages.get(0).getFolder();
+    MediaItem first = firstWithPath(listImages);
+    if (first != null) {
+      // Starting from the folder of the first item with a path means that item extends the run
+      // instead of closing an empty group, even when pathless items come before it.
+      String lastFolder = first.getFolder();
       for (int i = 0; i < listImages.size(); i++) {
         if (listImages.get(i).getPath() != null) {
           if (listImages.get(i).getFolder().equals(lastFolder)) {
@@ -414,14 +416,12 @@
             curent = new ArrayList<>();
             curent.add(listImages.get(i));
           }
-          // No folder change follows the last item, so the trailing run is closed here instead of
-          // in the else branch.
-          if (i == listImages.size() - 1 && curent.size() > 0) {
-            Collections.reverse(curent);
-            array.add(curent);
-          }
-        }
-      }
+        }
+      }
+      // No folder change follows the last item with a path, so the trailing run, which holds at
+      // least that item, is closed after the loop rather than on the final index.
+      Collections.reverse(curent);
+      array.add(curent);
     }
     return array;
   }
@@ -435,10 +435,13 @@
     List<List<MediaItem>> array = new ArrayList<>();
     List<MediaItem> curent = new ArrayList<>();
 
-    if (listImages != null && listImages.size() > 0) {
-      String lastFolder = listImages.get(0).getFolder();
-      String lastDay = listImages.get(0).getDay();
-      String lastMonth = listImages.get(0).getMonth();
+    MediaItem first = firstWithPath(listImages);
+    if (first != null) {
+      // The keys come from the first item with a path, so a leading pathless item cannot close an
+      // empty group.
+      String lastFolder = first.getFolder();
+      String lastDay = first.getDay();
+      String lastMonth = first.getMonth();
 
       for (int i = 0; i < listImages.size(); i++) {
         if (listImages.get(i).getPath() != null) {
@@ -464,29 +467,46 @@
     return array;
   }
 
-  // Collects the last item before each change of month, plus the final item.
+  // Collects the last item with a path before each change of month, plus the final item with a
+  // path.
   public static List<MediaItem> groupLastItems(List<MediaItem> listImages) {
     // Example with months M1, M1, M2, M3: reaching M2 adds item 1, reaching M3 adds item 2, and
     // the end adds item 3, giving items 1, 2 and 3. With a month-sorted input this yields one item
     // per month.
     List<MediaItem> lastItems = new ArrayList<>();
-    if (listImages != null && listImages.size() > 0) {
-      String lastMonthBegin = listImages.get(0).getMonth();
+    MediaItem first = firstWithPath(listImages);
+    if (first != null) {
+      String lastMonthBegin = first.getMonth();
+      // The last item with a path seen so far; it, not the neighbour at i - 1, closes a month, so
+      // a pathless item is never recorded.
+      MediaItem previous = first;
       for (int i = 0; i < listImages.size(); i++) {
         if (listImages.get(i).getPath() != null) {
-          // The first item matches the starting value, so i - 1 is at least 0.
+          // The first item with a path matches the starting value, so no month closes before it.
           if (!listImages.get(i).getMonth().equals(lastMonthBegin)) {
             lastMonthBegin = listImages.get(i).getMonth();
-            lastItems.add(listImages.get(i - 1));
+            lastItems.add(previous);
           }
-          // The final item is always added, because no later month change would otherwise record
-          // it.
-          if (i == listImages.size() - 1) {
-            lastItems.add(listImages.get(i));
-          }
-        }
-      }
+          previous = listImages.get(i);
+        }
+      }
+      // The final item with a path is always added, because no later month change would
+      // otherwise record it.
+      lastItems.add(previous);
     }
     return lastItems;
   }
+
+  // Returns the first item whose path is set, or null when the list is null, empty or holds no
+  // such item. The grouping helpers take their starting keys from it.
+  private static MediaItem firstWithPath(List<MediaItem> listImages) {
+    if (listImages != null) {
+      for (MediaItem item : listImages) {
+        if (item.getPath() != null) {
+          return item;
+        }
+      }
+    }
+    return null;
+  }
 }
